LottieAnimationTextView can only loop. Every animation given to it repeats forever, and the caller never learns when a pass is complete. A screen that swaps a looping "loading" animation for a "done" one therefore shows the tick replaying endlessly.

Please let callers play a raw animation a single time, leave it there, and optionally be told when it has finished. An animation that is replaced or cancelled before its end must not report completion. setAnimation must keep looping, including after a single play, even if the inner view's repeat count was changed in between.

Today the repeat behaviour is decided once, during initialisation. The init function sets repeatCount to LottieDrawable.INFINITE and repeatMode to LottieDrawable.RESTART on the inner PrekLottieAnimationView, and setAnimation then only loads the raw resource and calls playAnimation. Nothing in setAnimation touches the repeat settings, so whatever it loads inherits the infinite loop. That suits a progress indicator, but it does not suit an animation that depicts something ending.

A caller could work around this by finding the child by its id, changing repeatCount and attaching an animator listener. That ties the caller to the inner layout, and it leaves a trap: the changed repeatCount persists, so the next setAnimation call no longer loops. The compound view exists to hide that child, so playing once belongs here, next to setAnimation.

I add a public playAnimationOnce that takes the raw resource and an optional onFinished lambda. A Boolean on setAnimation would be shorter, but a completion callback makes no sense for an infinite loop, and such a signature would allow that combination. An XML attribute is another route, but it needs a styleable declared elsewhere, and a single play is usually a response to an event at run time rather than something fixed in a layout. Both public functions go through one private function, loadAndPlay, which receives the repeat count and an optional listener.

Because playAnimationOnce sets repeatCount to 0, the value from init can no longer be trusted later. loadAndPlay therefore assigns repeatCount on every call, and setAnimation always passes INFINITE. The assignment in init stays as the initial default. Assigning it every time is also safer than restoring it only when a single play is known to be pending, because Lottie probably saves and restores the repeat count with the view state, and a recreated view would have no record of the earlier call. The one visible consequence is that a repeat count set directly on the child is overwritten by the next setAnimation. repeatMode never changes, so it remains only in init.

Take a caller that runs setAnimation with a loading resource and then wants to show a done resource once. Under the present lines the only call available is setAnimation again, so repeatCount is still INFINITE and the done animation restarts after every pass. With playAnimationOnce, repeatCount is 0, so the done animation makes one pass, rests at its end and invokes onFinished. If the caller then runs setAnimation with the loading resource, repeatCount is INFINITE again and the view loops as it does now.

Replacement needs care. If a single play is under way and another animation is requested, the old callback must not fire for the new one. I keep the current listener in onceListener and remove it before loading anything else. The new listener is attached only after the inner setAnimation call, so it does not see the previous animation being cancelled as part of that load. Removal happens on both public paths, since both go through loadAndPlay.

Cancellation is a separate case. The standard Animator contract delivers onAnimationEnd after onAnimationCancel, so treating every end as a completion would be wrong. The listener records a cancel and ignores an end that follows it. It resets that flag in onAnimationStart, because Lottie may cancel when the view is detached and start again when it is reattached, and a replay that then reaches its end is a real completion. On a genuine end the listener clears itself before calling onFinished. This limits the callback to one invocation per request, and it lets the lambda safely call playAnimationOnce or setAnimation without its own listener being removed later.

Initialisation order matters in Kotlin. An animation given in XML is loaded through setAnimation while the init block is still running, so onceListener would be read before its initialiser if it were declared further down. I declare it ahead of the init block, where it is already null at that moment. The header comment, the comment above the repeat settings and the KDoc on setAnimation all describe looping as something init alone decides, so they need to change too.

A test should pin down that setAnimation leaves repeatCount at INFINITE, both on a fresh view and after playAnimationOnce, and that playAnimationOnce leaves it at 0. It should also check that onFinished runs exactly once on a normal end, that it does not run when setAnimation replaces the animation first, and that a cancel followed by an end stays silent. I still have to check that PrekLottieAnimationView does not override the listener methods in a way that changes this; it probably inherits them from Lottie's own view.

@@ -3,10 +3,13 @@
  * Initialisation first sets the animation to loop forever, restarting from the start each time. It
  * then reads optional XML attributes for a raw animation and a label. setAnimation both loads and
  * starts playback, so an animation given in XML begins playing right after inflation. The setters
- * look their child up by id on every call.
+ * look their child up by id on every call. playAnimationOnce is the exception to the looping: it
+ * plays a raw animation a single time and then calls back.
  */
 package com.dallaren.android.ef.uikit.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
@@ -21,6 +24,9 @@
 
 class LottieAnimationTextView(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
+    // Declared ahead of the init block, because init can already call setAnimation, which reads it.
+    private var onceListener: Animator.AnimatorListener? = null
+
     init {
         init(context, attrs)
     }
@@ -29,8 +35,8 @@
         LayoutInflater.from(context)
             .inflate(R.layout.ef_uikit_layout_lottie_animation_text_view, this)
         val lottieAnimationView = findViewById<PrekLottieAnimationView>(R.id.lottieAnimationView)
-        // The repeat settings are applied before any animation is loaded, so every later
-        // setAnimation call loops.
+        // Looping is the default. repeatCount is set again on every load, because
+        // playAnimationOnce changes it; repeatMode is set only here.
         lottieAnimationView.repeatCount = LottieDrawable.INFINITE
         lottieAnimationView.repeatMode = LottieDrawable.RESTART
         attrs?.let {
@@ -65,11 +71,53 @@
     }
 
     /**
-     * This loads the raw resource and starts it at once, with the infinite restart looping set up
-     * in init.
+     * This loads the raw resource and starts it at once, looping forever, also after an earlier
+     * playAnimationOnce.
      */
     fun setAnimation(@RawRes rawRes: Int) {
-        findViewById<PrekLottieAnimationView>(R.id.lottieAnimationView).setAnimation(rawRes)
-        findViewById<PrekLottieAnimationView>(R.id.lottieAnimationView).playAnimation()
+        loadAndPlay(rawRes, LottieDrawable.INFINITE, null)
+    }
+
+    /**
+     * This loads the raw resource and plays it a single time. onFinished is called when it reaches
+     * its end, but not if it is cancelled or replaced by another animation before that.
+     */
+    fun playAnimationOnce(@RawRes rawRes: Int, onFinished: () -> Unit = {}) {
+        loadAndPlay(rawRes, 0, object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                cancelled = false
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // An animator may also report an end after a cancel.
+                if (cancelled) return
+                clearOnceListener()
+                onFinished()
+            }
+        })
+    }
+
+    private fun loadAndPlay(@RawRes rawRes: Int, repeatCount: Int, listener: Animator.AnimatorListener?) {
+        val lottieAnimationView = findViewById<PrekLottieAnimationView>(R.id.lottieAnimationView)
+        clearOnceListener()
+        lottieAnimationView.repeatCount = repeatCount
+        lottieAnimationView.setAnimation(rawRes)
+        // Added after the load, so it does not see the previous animation being cancelled.
+        listener?.let { lottieAnimationView.addAnimatorListener(it) }
+        onceListener = listener
+        lottieAnimationView.playAnimation()
+    }
+
+    private fun clearOnceListener() {
+        onceListener?.let {
+            findViewById<PrekLottieAnimationView>(R.id.lottieAnimationView).removeAnimatorListener(it)
+        }
+        onceListener = null
     }
 }
